The command history dialog's buttons do not match what they can actually do. Copy and Delete look usable when the dialog opens with no row selected. Save and Clear history stay active when the history is empty. In that state Save, or its keyboard shortcut, writes an empty file, and Clear history asks the user to confirm clearing nothing. After the history is cleared or its last item deleted, Save and Clear history stay active too.

The controls, and the Delete, copy and save shortcuts, should be available only when there is something for them to act on. This applies from the moment the dialog opens and after every change to the history.

Today the only code that touches enabled state is `enableButtons`. It sets `_copy` and `_delete` from the current selection. It runs only from `valueChanged`, and only once the selection stops adjusting. Nothing ever changes `_save` or `_clearHistory`.

So the dialog shows whatever state the buttons have when they are built, which is probably enabled. That state then changes only if a selection event happens to fire. When `_history.getPosition()` is 0, or outside the row range, `createGUI` selects nothing. No event fires, so Copy and Delete stay enabled even though `handleCopy` and `handleDelete` would just return.

The keyboard side has the same gap. The Delete key, the platform copy keystroke and the menu-shortcut S key are bound in the action map to `_deleteHistoryItemAction`, `_copyHistoryItemAction` and `_saveHistoryAction`. Those actions are never disabled. An empty history can therefore be saved with the shortcut, and the loop in `handleSave` then writes an empty file.

I want one place that decides all of this, and `enableButtons` is the natural place. It keeps computing `enable` from the selection exactly as now. It also derives whether the history has any items from `_history.size() > 0`, guarded for a null `_history`, and uses that for `_save` and `_clearHistory`. It then sets the same values on the three actions.

Swing's key-binding dispatch skips disabled actions. So the shortcuts follow the buttons without any extra checks inside `handleCopy`, `handleDelete` or `handleSave`. I prefer this to adding early returns in the handlers. Early returns would leave the buttons looking clickable, and they would still need a second mechanism for the visual state.

The other option is to rely on selection events alone. That fails in the cases that matter most. Clearing the history while no row is selected changes no selection, so nothing would grey out Save and Clear history. For that reason `enableButtons` also gets called explicitly from three places.

The first is at the end of `createGUI`, before `setTitle` and `pack`. By then every button and action exists and the initial selection has been applied. The second is in `handleClearHistory`, right after the empty `DefaultTableModel` is installed and measured.

The third is in `handleDelete`, after the model is rebuilt and before the clamped row is reselected. When rows remain, the reselection fires `valueChanged` and re-enables Copy and Delete. When the history has just been emptied, `i` ends up at -1, nothing is selected, and only the explicit call turns Save and Clear history off.

Calling `enableButtons` while `createGUI` is still running is safe. The buttons and actions are all created before the model is set and before `setRowSelectionInterval` can trigger the listener. After `destroyGUI` the listener is gone, so the nulled fields are never reached.

Some examples. With an empty history, the dialog today opens with all four controls enabled, and the save shortcut writes a zero-length file. With the change, all four are disabled and the shortcuts do nothing.

With three items and position 0, Copy and Delete are enabled today although nothing is selected. With the change, they start disabled while Save and Clear history are enabled. Selecting row 1 enables Copy and Delete.

With five items and rows 3 and 4 deleted, three items remain and row 2 is selected. Every control stays enabled, as before. Deleting the only item now leaves Save and Clear history disabled, where today they stay enabled.

OK and Cancel are left alone. OK still closes with true on an empty history or an empty selection, and the caller's use of `getSelectedText` is unaffected. The `valueChanged` doc comment needs widening, since it now also covers save and clear history.

A test should open the dialog over an empty history and assert that all four controls and all three actions are disabled. It should open over a non-empty history with position 0 and check that only Save and Clear history are enabled. It should also clear with no selection and delete the last remaining item, and assert that Save and Clear history go disabled both times.

@@ -437,6 +437,10 @@
             ensureRowIsVisible(_list, position-1);
         }
         
+        // The buttons start out enabled, so they are brought in line with the initial selection
+        // and the history here, even when no row is selected and no selection event fires.
+        enableButtons();
+        
         setTitle(R.getISQLString(HistoryResources.COMMAND_HISTORY));
         
         pack();
@@ -872,6 +876,10 @@
                 i = _history.size() - 1;
             }
             
+            // Save and clear history follow the new item count. The selection set below updates
+            // copy and delete again through valueChanged.
+            enableButtons();
+            
             if (i >= 0)
             {
                 _list.setRowSelectionInterval(i, i);
@@ -909,6 +917,8 @@
                 _history.clear();
                 _list.setModel(new DefaultTableModel());
                 setRowHeightsAndColumnWidths(_list);
+                // The selection may not change here, so the buttons are updated directly.
+                enableButtons();
             }
         }
         catch (HeadlessException e)
@@ -992,8 +1002,19 @@
             enable = _list.getValueAt(_list.getSelectedRow(), 0) != null;
         }
         
+        // Save and clear history act on the whole history, so they need at least one item.
+        boolean hasHistory = _history != null && _history.size() > 0;
+        
         _copy.setEnabled(enable);
         _delete.setEnabled(enable);
+        _save.setEnabled(hasHistory);
+        _clearHistory.setEnabled(hasHistory);
+        
+        // Key bindings skip disabled actions, so the Delete key, the copy keystroke and the save
+        // shortcut follow the buttons.
+        _copyHistoryItemAction.setEnabled(enable);
+        _deleteHistoryItemAction.setEnabled(enable);
+        _saveHistoryAction.setEnabled(hasHistory);
     }
     
     /**
@@ -1027,7 +1048,8 @@
     }
 
     /**
-     * sets the enabled-ness of the "copy" and "delete" buttons according to the selection
+     * sets the enabled-ness of the "copy" and "delete" buttons according to the selection,
+     * and of the "save" and "clear history" buttons according to the history
      *
      */
     public void valueChanged(ListSelectionEvent e)
